When the remove-object layout and this binding fall out of step, bind throws on the first missing view and says nothing about the rest. Renaming a few ids in the layout, or binding a tree after some of its ViewStubs have been inflated, turns into a loop of fix, rebuild and crash, with one name per round. bind should look up all twenty required views and then fail once, naming every missing view in lookup order. A single missing view should keep today's exception type and message exactly, so anything that matches on that text still works.

Today bind is twenty copies of the same five-line block. Each block assigns the resource id to a local `id`, calls ViewBindings.findChildViewById, and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " followed by getResourceName(id). The class header says as much: bind "stops at the first one that is missing". Only the first gap in the layout is ever reported, and the lookups after it never run.

That hurts most in two cases. The first is a layout that has drifted from the binding, with several ids renamed or removed at once. The second comes from the stub comment inside bind: once a ViewStub has been inflated it leaves its parent, so binding the same tree again cannot find it. The layout has three stubs, suggestionMessageViewStub, magicFillMessageLayoutViewStub and magicFillFeedbackViewStub, and stubTutorial makes a fourth. If two of them have been inflated, the exception names only the first of those two. The developer finds the second only after fixing the first.

The wanted behaviour is to run every lookup, record each missing resource name, and throw once at the end. I keep NullPointerException as the type, since callers or tests may catch it, and I keep the exact single-view text, "Missing required view with ID: " plus the name. When several views are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". That order matches the order of the constructor parameters, so the output is predictable.

The repetition is what makes the current form awkward, and that points to one private generic helper. It takes the root, the id and the list of missing names. It returns whatever findChildViewById returns and appends getResourceName(id) to the list when the result is null. findChildViewById is already generic over `T extends View`, so the helper can declare the same type parameter. Each call site then shrinks to a single line such as `ImageView imgBack = findRequired(rootView, R.id.imgBack, missing);`. The type comes from the assignment target exactly as it does today.

I considered keeping the twenty inline blocks and only swapping the throw for a list append. That would keep about a hundred lines of boilerplate, and every block would still need the shared mutable `id` local, which exists only to feed the message. With the helper, the id is passed directly and `id` goes away. I also considered building the message with String.join, but that needs API level 26 on Android. A short StringBuilder loop in a second private helper avoids that question and keeps the one-versus-many wording in one place.

The place of the throw matters. It has to come after the stubTutorial lookup and before the ConstraintLayout cast. The existing comment above the cast says that a wrong root type throws ClassCastException "rather than the missing-view message" only after all twenty lookups pass. That stays true if the collected-missing check runs first and the cast follows it, so the comment can stay as written.

One behaviour does not change. Inside findChildViewById the lookup result is cast to the target type without a check, so a view that exists with the wrong class still throws ClassCastException at its own assignment. That happens before later lookups run and before any collected names are reported. Today it also happens at that assignment, so the order of failures for a wrong-class view is the same. Only missing views are batched.

getResourceName is now called at the moment a view is found missing, not inside the throw expression. For a single missing view the call happens the same number of times as today. For several missing views, it runs once per missing view. The resource ids come from R, so the names resolve. If a lookup ever threw Resources.NotFoundException, that would surface from the first missing view, as it does today.

Here is one example. Suppose a tree where only tvSave lacks its id. Today the exception is a NullPointerException with "Missing required view with ID: " and the full resource name of R.id.tvSave, which has the form package:id/tvSave. After the change, the message is character-for-character the same, because the single-entry branch builds exactly that string.

Now a second example. Bind a tree again after suggestionMessageViewStub and stubTutorial have been inflated. Today the throw happens at the tenth lookup, suggestionMessageViewStub, and the message names only that stub. After the change, all twenty lookups run. The list holds two names, suggestionMessageViewStub first and stubTutorial second, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". I extend the stub comment to say that every stub inflated so far is named together.

Two comments become false and must be fixed. The class header's "stops at the first one that is missing" now has to say that bind reports every missing view in one exception. The bind javadoc describes throwing "as soon as it fails" and the role of `id`. I replace it with a description of the collected report and the two message forms, and I keep the tvSave example. The remark that vEditor has no alias stays where it is.

The new code needs java.util.ArrayList and java.util.List, and nothing else. No signature that callers rely on changes. The constructor, inflate, getRoot and every public field stay untouched, so all the existing uses of editorView, editorLayout, padView, compareButton, bottomTools, toolPanel, objectsView, vObjectDetect and vEditor keep compiling and get the same objects. A successful bind produces exactly what it produces now.

A test should pin down three things. First, a fully populated tree binds, and each alias is the same instance as its source field. Second, a tree missing a single view throws a NullPointerException whose message equals the current single-view text. Third, a tree missing two or more views throws one NullPointerException whose message lists every missing name in lookup order with the plural prefix. A further case worth having is a tree whose views are all present but whose root is not a ConstraintLayout. It should still throw ClassCastException and not the missing-view message.

The file also shows how to build such a case cheaply. Inflate the real layout, then inflate two of the stubs, then call bind again on the same root. That exercises the stub path described in the class comment and checks the ordering between suggestionMessageViewStub and stubTutorial.

@@ -1,6 +1,6 @@
 /*
  * Binds the remove-object editor screen. bind looks up twenty views under a ConstraintLayout root
- * and stops at the first one that is missing. The constructor stores each view once under its
+ * and, if any are missing, names all of them in one exception. The constructor stores each view once under its
  * layout name and again under one or more alias names. The pad view, the detected-objects view and
  * the bottom tool panel can each be reached through several fields, and compareButton and
  * actionButton alias btnPreview and imgReload. The three ViewStubs are bound as stubs, so this
@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.customview.AiDetectedObjectsView;
@@ -150,117 +152,71 @@
     }
 
     /**
-     * Each lookup throws as soon as it fails. id is set before each lookup, so the message names
-     * that view's resource; a missing tvSave, for example, gives the name of R.id.tvSave.
+     * Runs every lookup before failing, so one NullPointerException names all missing views in
+     * lookup order. With one missing view the message is "Missing required view with ID: " and its
+     * resource name; with several it is "Missing required views with IDs: " and the names joined
+     * by ", ". A missing tvSave alone, for example, gives the name of R.id.tvSave.
      */
     public static RemoveObjectBinding bind(View rootView) {
-        int id;
-        id = R.id.imgBack;
-        ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-        if (imgBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.btnUndo;
-        ImageView btnUndo = ViewBindings.findChildViewById(rootView, id);
-        if (btnUndo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.btnRedo;
-        ImageView btnRedo = ViewBindings.findChildViewById(rootView, id);
-        if (btnRedo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.imgReload;
-        ImageView imgReload = ViewBindings.findChildViewById(rootView, id);
-        if (imgReload == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.imgInfo;
-        ImageView imgInfo = ViewBindings.findChildViewById(rootView, id);
-        if (imgInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvSave;
-        TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-        if (tvSave == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.vSnapPad;
-        IxveLioPadView vSnapPad = ViewBindings.findChildViewById(rootView, id);
-        if (vSnapPad == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.minimap;
-        MiniMapImageView minimap = ViewBindings.findChildViewById(rootView, id);
-        if (minimap == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.brushPreview;
-        View brushPreview = ViewBindings.findChildViewById(rootView, id);
-        if (brushPreview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        List<String> missing = new ArrayList<>();
+        ImageView imgBack = findRequired(rootView, R.id.imgBack, missing);
+        ImageView btnUndo = findRequired(rootView, R.id.btnUndo, missing);
+        ImageView btnRedo = findRequired(rootView, R.id.btnRedo, missing);
+        ImageView imgReload = findRequired(rootView, R.id.imgReload, missing);
+        ImageView imgInfo = findRequired(rootView, R.id.imgInfo, missing);
+        TextView tvSave = findRequired(rootView, R.id.tvSave, missing);
+        IxveLioPadView vSnapPad = findRequired(rootView, R.id.vSnapPad, missing);
+        MiniMapImageView minimap = findRequired(rootView, R.id.minimap, missing);
+        View brushPreview = findRequired(rootView, R.id.brushPreview, missing);
         // Stubs can be found only while they are still in the tree. Once a stub has been inflated
         // it is gone from its parent, so a later bind on the same tree cannot find it as a
-        // ViewStub.
-        id = R.id.suggestionMessageViewStub;
-        ViewStub suggestionMessageViewStub = ViewBindings.findChildViewById(rootView, id);
-        if (suggestionMessageViewStub == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.removalToolTipAnchor;
-        View removalToolTipAnchor = ViewBindings.findChildViewById(rootView, id);
-        if (removalToolTipAnchor == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.vRemove;
-        TextView vRemove = ViewBindings.findChildViewById(rootView, id);
-        if (vRemove == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.magicFillButton;
-        TextView magicFillButton = ViewBindings.findChildViewById(rootView, id);
-        if (magicFillButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.magicFillMessageLayoutViewStub;
-        ViewStub magicFillMessageLayoutViewStub = ViewBindings.findChildViewById(rootView, id);
-        if (magicFillMessageLayoutViewStub == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.magicFillFeedbackViewStub;
-        ViewStub magicFillFeedbackViewStub = ViewBindings.findChildViewById(rootView, id);
-        if (magicFillFeedbackViewStub == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.btnPreview;
-        ImageView btnPreview = ViewBindings.findChildViewById(rootView, id);
-        if (btnPreview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.vObjectDetect;
-        AiDetectedObjectsView vObjectDetect = ViewBindings.findChildViewById(rootView, id);
-        if (vObjectDetect == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // ViewStub, and every stub inflated so far is named together in the one exception.
+        ViewStub suggestionMessageViewStub = findRequired(rootView, R.id.suggestionMessageViewStub, missing);
+        View removalToolTipAnchor = findRequired(rootView, R.id.removalToolTipAnchor, missing);
+        TextView vRemove = findRequired(rootView, R.id.vRemove, missing);
+        TextView magicFillButton = findRequired(rootView, R.id.magicFillButton, missing);
+        ViewStub magicFillMessageLayoutViewStub = findRequired(rootView, R.id.magicFillMessageLayoutViewStub, missing);
+        ViewStub magicFillFeedbackViewStub = findRequired(rootView, R.id.magicFillFeedbackViewStub, missing);
+        ImageView btnPreview = findRequired(rootView, R.id.btnPreview, missing);
+        AiDetectedObjectsView vObjectDetect = findRequired(rootView, R.id.vObjectDetect, missing);
         // vEditor has no alias field and is reachable only by this name.
-        id = R.id.vEditor;
-        ManualToolsView vEditor = ViewBindings.findChildViewById(rootView, id);
-        if (vEditor == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.bottomToolsView;
-        BottomToolsView bottomToolsView = ViewBindings.findChildViewById(rootView, id);
-        if (bottomToolsView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.stubTutorial;
-        ViewStub stubTutorial = ViewBindings.findChildViewById(rootView, id);
-        if (stubTutorial == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ManualToolsView vEditor = findRequired(rootView, R.id.vEditor, missing);
+        BottomToolsView bottomToolsView = findRequired(rootView, R.id.bottomToolsView, missing);
+        ViewStub stubTutorial = findRequired(rootView, R.id.stubTutorial, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The root is cast to ConstraintLayout only after all twenty lookups pass, so a wrong root
         // type throws ClassCastException rather than the missing-view message.
         return new RemoveObjectBinding((ConstraintLayout) rootView, imgBack, btnUndo, btnRedo, imgReload, imgInfo, tvSave, vSnapPad, minimap, brushPreview, suggestionMessageViewStub, removalToolTipAnchor, vRemove, magicFillButton, magicFillMessageLayoutViewStub, magicFillFeedbackViewStub, btnPreview, vObjectDetect, vEditor, bottomToolsView, stubTutorial);
     }
+
+    /**
+     * Returns the view with the given id, or null after adding that id's resource name to missing.
+     * A view of the wrong type still throws ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text; a single missing view keeps the one-view wording.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
